The Altemex evaluator keeps holding the SDK object of the last start after that evaluation has finished, whether it finished normally, through an error, or through a cancel. A later endEvalute then calls stop on an evaluation that is already over, and onDestroy cancels it again. Nothing marks a session as finished either, so callbacks that arrive after onDestroy, or a second terminal callback, still report codes and results to the listener. Each evaluation should end exactly once, and after that nothing more should be reported or stopped for it.

Today `startEvalute` creates a `Session` and hands it to `OralEvalSDKFactory.start` as the callback. When the SDK returns a fresh object it stores it in `mSdk`. Only `onDestroy` ever clears that field. `onStop` and `onError` close the audio file and report, and `onCancel` closes it, but they leave `mSdk` alone. So `mSdk` always names the SDK of the most recent successful start, whether or not that evaluation is still running.

Two problems follow. First, `endEvalute` tests only `mSdk != null` before calling `mSdk.stop()`, and `onDestroy` does the same before `mSdk.cancel()`. Take an evaluation started with audio "a.opus" that fails with a network error. `onError` closes the file and reports -1. When the user then releases the record button and `endEvalute` runs, the code calls `stop()` on the failed SDK. Later, `onDestroy` calls `cancel()` on it. At best these calls do nothing. At worst they make the SDK deliver yet another callback for an evaluation the caller already saw fail.

Second, `Session` has no idea whether it is finished. `onStart` and `onVolume` always report. `onStop` always reports a code and a result, and `onError` always reports -1. If `onDestroy` cancels a running evaluation, the SDK probably winds down on its own thread and may still deliver `onError` or even `onStop` afterwards. That goes straight into `reportCode`/`reportResult` of an evaluator that has been destroyed. The same applies if the SDK ever delivers both an error and a stop for the same run: the caller gets two terminal reports.

What I want is one clear rule: each session ends exactly once. Ending means closing the recording and letting the evaluator forget the session, and once a session has ended it reports nothing. I give `Session` a `done` flag and an `end()` method. `end()` flips the flag under the session's own lock and returns false if it was already set. It then closes the audio and asks the evaluator to release the session. `onStop` and `onError` report only when `end()` returns true. `onCancel` just calls `end()`. `onStart` and `onVolume` check `done` before reporting, so volume updates stop as soon as the evaluation is over or dropped.

On the evaluator side I keep the running `Session` next to `mSdk` in a new `mSession` field. A private `release(Session)` clears both fields, but only when the given session is still the current one. That identity check matters. An old session finishing late must not wipe out the SDK of a newer start. Comparing the `IOralEvalSDK` object instead would not be safe, because the SDK can hand back the same object across starts.

Threading needs care. The SDK callbacks probably run on its own thread, while `startEvalute`, `endEvalute` and `onDestroy` run on the UI thread. I guard the two fields with the evaluator's monitor. To avoid lock-order trouble, the two locks are never nested in opposite directions. `end()` takes the session lock only for the check-and-set, then calls `closeAudio()` and `release()` one after the other with no lock held across them. `onDestroy` copies and clears both fields under the evaluator lock, then leaves that lock before calling `session.end()` and `sdk.cancel()`. The flag is `volatile`, so `startEvalute` can read it under the evaluator lock without taking the session lock.

That read is needed because a callback may end the session before `start` even returns, for example an immediate `onError`. If `startEvalute` stored the SDK unconditionally afterwards, it would bring back exactly the stale reference I am trying to get rid of. So the assignment happens under the evaluator lock, and only if `session.isDone()` is false. There are two interleavings. If the error ends the session before that check, `release` finds a different current session and does nothing, and the store is skipped. If it ends the session after the check, `release` waits for the lock and then clears what was just stored. Either way the evaluator ends up not holding a finished SDK.

In `onDestroy` I end the session before cancelling the SDK. That way any callback the cancel triggers finds `done` already set and reports nothing. The recording is closed at that point, and `onOpusData` already skips writing once `mAudioOut` is null, so late audio frames are dropped harmlessly. The cancelled session's own `onCancel` becomes a no-op. That is fine, because the only thing it did was close the audio, which has already happened.

`endEvalute` reads `mSdk` under the lock into a local and calls `stop()` outside the lock. This way a callback that stop triggers synchronously cannot deadlock on `release`. It still returns 0 in every case, so its result does not change. Going back to the network-error example: after `onError`, `mSdk` is null and `endEvalute` returns 0 without calling into the SDK. `onDestroy` then finds nothing to cancel.

I considered just setting `mSdk = null` inside each terminal callback. That is a one-line-per-callback change the code almost invites. But it races with the assignment in `startEvalute`, and it would let a late callback from an older session clear a newer one. It also does nothing about reports arriving after destroy. Tying everything to the session object solves all three at once.

The failure branch where `isNewOralEvalObject()` is false stays as it is. That session was never adopted, it only closes its file, and `mSession`/`mSdk` still describe the earlier evaluation that is still running, which is correct. Startup through `initEvalute` is untouched.

Callers will notice three things. Nothing is reported after `onDestroy`. A session produces at most one terminal report. And `endEvalute` after an evaluation has ended no longer touches the SDK. Normal runs report exactly as before: `onStart` gives code 0, volumes flow, and `onStop` reports code 0 with 1 and then the result with the mp3 URL or the opus path.

Tests should check the following. `endEvalute` after an evaluation has completed still returns 0. Calling `onDestroy` during a running evaluation produces no further `reportCode` or `reportResult`. A start immediately after a finished one gets a fresh evaluation and can be stopped. The existing test that destroys the evaluator and builds a new one should keep passing unchanged.

@@ -21,7 +21,9 @@
  */
 public class ljAltemexEvaluator extends ljLanguageEvaluatorBase {
 
+	// 正在进行的评测及其回调；评测结束（onStop、onError、onCancel）或 onDestroy 后清空
 	private IOralEvalSDK mSdk;
+	private Session mSession;
 	private boolean offline = false;
 
 	@Override
@@ -49,9 +51,20 @@
 
 	@Override
 	public void onDestroy() {
-		if (mSdk != null) {
-			mSdk.cancel();
+		IOralEvalSDK sdk;
+		Session session;
+		synchronized (this) {
+			sdk = mSdk;
+			session = mSession;
 			mSdk = null;
+			mSession = null;
+		}
+		// 取消的评测不再上报任何回调
+		if (session != null) {
+			session.end();
+		}
+		if (sdk != null) {
+			sdk.cancel();
 		}
 	}
 
@@ -88,7 +101,13 @@
 			reportCode(-1);
 			return -1;
 		}
-		mSdk = sdk;
+		// 回调可能在 start 返回前就已结束评测，这时不再记住它
+		synchronized (this) {
+			if (!session.isDone()) {
+				mSdk = sdk;
+				mSession = session;
+			}
+		}
 		return 0;
 	} // End of startEvalute
 
@@ -97,6 +116,8 @@
 
 		private final String audioFile;
 		private FileOutputStream mAudioOut;
+		// 评测已结束或已被取消：之后的回调一概不上报
+		private volatile boolean done = false;
 
 		Session(String audioFile) {
 			this.audioFile = audioFile;
@@ -116,19 +137,45 @@
 			mAudioOut = null;
 		}
 
+		boolean isDone() {
+			return done;
+		}
+
+		/**
+		 * Ends this evaluation once: closes the recording and lets the evaluator forget it.
+		 * Returns false when it had already ended, so that late callbacks report nothing.
+		 */
+		boolean end() {
+			synchronized (this) {
+				if (done) {
+					return false;
+				}
+				done = true;
+			}
+			closeAudio();
+			release(this);
+			return true;
+		}
+
 		@Override
 		public void onStart(IOralEvalSDK sdk) {
-			reportCode(0);
+			if (!done) {
+				reportCode(0);
+			}
 		}
 
 		@Override
 		public void onVolume(IOralEvalSDK sdk, int volume) {
-			reportVolume(volume);
+			if (!done) {
+				reportVolume(volume);
+			}
 		}
 
 		@Override
 		public void onStop(IOralEvalSDK sdk, String result, boolean isOffline, String mp3Url) {
-			closeAudio();
+			if (!end()) {
+				return;
+			}
 			reportCode(0, 1);
 			// The recording kept by the server, or else the saved Opus frames.
 			if (mp3Url != null && mp3Url.length() > 0) {
@@ -140,14 +187,15 @@
 
 		@Override
 		public void onCancel() {
-			closeAudio();
+			end();
 		}
 
 		@Override
 		public void onError(IOralEvalSDK sdk, SDKError error,
 				IOralEvalSDK.OfflineSDKError offlineError) {
-			closeAudio();
-			reportCode(-1);
+			if (end()) {
+				reportCode(-1);
+			}
 		}
 
 		@Override
@@ -165,10 +213,23 @@
 	@Override
 	public int endEvalute() {
 
-		if (mSdk != null) {
-			mSdk.stop();
+		IOralEvalSDK sdk;
+		synchronized (this) {
+			sdk = mSdk;
+		}
+		// 已结束的评测不再 stop
+		if (sdk != null) {
+			sdk.stop();
 		}
 
 		return 0;
 	} // End of endEvalute
+
+	/** Forgets the given evaluation if it is still the running one. */
+	private synchronized void release(Session session) {
+		if (mSession == session) {
+			mSession = null;
+			mSdk = null;
+		}
+	}
 }
